The question countdown does not give players the time limit they are promised. The timeout fires as soon as less than one second remains, so a 10-second question ends after about nine. The countdown also speeds up, slows down or ends at once with the device's animation speed setting, and it keeps running after an answer, so the time-out label can appear on an answered question.

Each question should last its full limit in real time on every device. The last second should show as 1, zero should appear only when time is up, and the countdown should stop on an answer.

The countdown is a ValueAnimator that runs from 100 to 0 over argumentsTotalTime seconds. On every frame the animated value is scaled back to seconds, truncated with toInt() and passed to setTimeText, while the ring receives the raw percentage. When setTimeText receives zero or less, it swaps the number for the time-out label and decides the question as a timeout. The accuracy of the whole question therefore depends on when that truncated number first becomes zero.

It becomes zero too early. The comment beside the conversion says that zero is reached only on the final frame, but truncation turns everything below 1 into 0. With a limit of 10, a percentage of 9 gives 0.9, and toInt() makes that 0. The timeout is therefore decided with 0.9 seconds left, and in practice on the first frame after nine seconds. The ring still shows about a tenth of its arc at that moment, so the two displays contradict each other.

The error is always close to one second, so it hurts short limits most. With a limit of 1, the first frame shows 1 and the next one, at about 98 percent, already gives 0. The player has no real chance to answer such a question.

The second fault is the choice of clock. Android multiplies a ValueAnimator's duration by the system animator duration scale. That suits a slide or a fade, but here the duration is a rule of the game. At a scale of 0.5, a 10-second question runs through in five seconds; at 10, it lasts a hundred. With animations switched off, the animator jumps to its end value almost immediately and the question times out before it can be read.

The third fault is that nothing stops the animator when a row is tapped. The click handler shows the result and sets mIsClick, but the countdown goes on during the ERROR_STOP delay of 1000 ms. If the player taps 8.5 seconds into a 10-second question, the present code reaches zero half a second later and shows the time-out label over a question that has already been answered. The mIsClick latch prevents a second outcome, but it does not prevent the label.

I want to treat these three as one problem, because the countdown should measure the player's answering time and nothing else. Rounding up alone would correct the last second but leave the speed dependent on a device setting. Keeping the animator and dividing its duration by the scale would mean reading that setting and handling zero separately. Measuring elapsed time against a clock removes the dependency altogether.

So animationCountDown will record SystemClock.elapsedRealtime() once, and a small task on a Handler will recompute the remaining milliseconds from that start time on each tick. Late ticks do not accumulate an error, because no tick counts down from the previous one. I prefer elapsedRealtime to uptimeMillis because it also advances while the device sleeps, so switching the screen off cannot stretch a question. CountDownTimer would also work, but the tick loop is only a few lines and lets me place the last tick exactly on the deadline.

Each tick is scheduled 16 ms ahead, or sooner if less than that remains, so the ring still moves about once per frame. The loop schedules nothing once the remaining time is zero, so it is bounded by the limit, just as the animator is. For that reason I do not need a teardown hook, and I leave the question of what happens when the host discards the fragment as it is.

The seconds will be rounded up in integer arithmetic, as (remainingMillis + 999) / 1000. With a limit of 10 and 9100 ms elapsed, 900 ms remain. The present lines give 0 and time out, while the new ones give 1 with the ring at 9. At 6500 ms elapsed, the present result is 3 and the new one is 4; 3 then appears at 7000 ms, when three seconds really remain. That should also make the red phase, which TIME_RED sets to 3, begin at the right moment. Only exactly zero milliseconds gives 0.

A tap needs one extra call in the click handler, placed after the mIsClick check and before the outcome is shown. It removes the pending tick, so the number and the ring stay where they were when the player answered. Clicks and ticks both run on the main thread, so no tick can slip in between the removal and the latch being set.

There is a less obvious case. The rows are in place before the countdown begins, and the panel takes 700 ms to slide in, so a quick player can tap before there is any tick to remove. If the countdown then started as usual, it would run on an answered question again. animationCountDown therefore checks mIsClick first, and in that case it shows the full limit once and starts nothing.

A limit of 0 needs care because the percentage is now a division by the total. I return 0 for the ring in that case. setTimeText receives only 0, as it does with the present formula, so I am not changing what a missing limit means. The mIsClick check around the timeout outcome also stays, since the latch is still what rejects taps after a timeout.

The visible consequence for the host is that, at the normal animation scale, a timeout arrives about one second later than it does today. That is the point of the change, but if a host runs its own timer alongside the question, it should be checked against the full limit. The way the fragment is created does not change, and neither does its type, which is how a test already finds it through the support fragment manager.

A test should pin down the boundary values: 1000 ms and 1 ms remaining both show 1, and 0 ms shows 0. It should also check that a 10-second question is still open at 9.5 seconds and closed just after 10, with the animator scale at 0 as well as at 1. Two more cases matter: a tap at 9.5 seconds must never bring up the time-out label, and a tap during the slide must leave the display at the full limit.

@@ -6,12 +6,16 @@
  * outcome styles the rows, may shake the panel, and reports to mListener after a delay. mIsClick
  * is the shared latch that lets only one outcome happen per question, and mIsStopEvent lets the
  * host suppress the timeout callback.
+ *
+ * The countdown is not an animator: it is measured against the system clock, so the time limit is
+ * the same whatever animation speed the device is set to. It stops as soon as a row is tapped.
  */
 package com.cp.game.fragment
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -54,6 +58,8 @@
         private const val ERROR_STOP = 1000L                    //点击后 停留时间
         private const val COUNT_DOWN_TIME_TEXT_DURATION = 400L  //时间 放大 缩小 变透明 动画时间
         private const val TIME_RED = 3L                         //进行红色倒计时的时间
+        private const val COUNT_DOWN_TICK = 16L                 //倒计时 刷新间隔时间
+        private const val SECOND_MILLIS = 1000L                 //一秒 的毫秒数
         private const val SHOCK_ANGLE = 1.5F                    //错误时抖动的幅度 （度）
         private const val SHOCK_ANGLE_DURATION = 300L           //错误时抖动的时间
         private const val SHOCK_ANGLE_RED_MASK_DURATION = 1000L //错误时红色蒙版自动隐藏的时间
@@ -85,6 +91,26 @@
      * 时间数据
      */
     private var mPreviousTimeNumber = 0
+
+    /**
+     * 倒计时 开始的时间点 (SystemClock.elapsedRealtime)
+     */
+    private var mCountDownStartTime = 0L
+
+    /**
+     * 倒计时 总时间 (毫秒)
+     */
+    private val mCountDownTotalMillis by lazy { argumentsTotalTime * SECOND_MILLIS }
+
+    /**
+     * 倒计时 刷新使用的 Handler
+     */
+    private val mCountDownHandler by lazy { Handler() }
+
+    /**
+     * 倒计时 每次刷新的任务
+     */
+    private val mCountDownRunnable = Runnable { updateCountDown() }
 
     /**
      * 进度条
@@ -243,6 +269,9 @@
                 // is ignored. Both run on the main thread, so the outcome display finishes before
                 // the next click can be handled.
                 if (mIsClick) return@onClick
+                // The answer ends the countdown, so the time-out label cannot appear while the
+                // result is being shown.
+                stopCountDown()
                 if (mRightKeyIndex == index) {
                     //选择正确
                     displaySelectedRight(viewHolder)
@@ -319,23 +348,58 @@
     }
 
     /**
-     * 开始倒计时 动画
+     * 开始倒计时 (按真实时间计时)
      */
     private fun animationCountDown() {
-        // Progress runs linearly from 100 down to 0 over timeLimit seconds.
-        val animator = ValueAnimator.ofFloat(100f, 0f)
-        animator.duration = (argumentsTotalTime * 1000).toLong()
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            // Seconds are the progress scaled to the limit and truncated; for example, with a
-            // limit of 10, a progress of 45 gives 4.5, shown as 4. Zero is therefore reached only
-            // on the final frame.
-            setTimeText((value * argumentsTotalTime / 100).toInt())
-            // The ring receives the raw percentage, not seconds.
-            tasksView?.setData(value)
-        }
-        animator.start()
+        if (mIsClick) {
+            // The rows can be tapped while the panel is still sliding in. Such a question is
+            // already decided, so the full limit is shown once and nothing counts down.
+            displayCountDown(mCountDownTotalMillis)
+            return
+        }
+        // A ValueAnimator would be stretched, shortened or skipped by the system animator duration
+        // scale. elapsedRealtime ignores that setting and also advances while the device sleeps.
+        mCountDownStartTime = SystemClock.elapsedRealtime()
+        updateCountDown()
+    }
+
+    /**
+     * 刷新倒计时, 时间未到时 安排下一次刷新
+     */
+    private fun updateCountDown() {
+        // The remaining time is always computed from the start time, so late ticks do not add up
+        // to a longer question.
+        val elapsedMillis = SystemClock.elapsedRealtime() - mCountDownStartTime
+        val remainingMillis = (mCountDownTotalMillis - elapsedMillis).coerceAtLeast(0L)
+        displayCountDown(remainingMillis)
+        if (remainingMillis > 0L) {
+            // The last tick is shortened so that it lands on the deadline.
+            mCountDownHandler.postDelayed(mCountDownRunnable, minOf(COUNT_DOWN_TICK, remainingMillis))
+        }
+    }
+
+    /**
+     * 停止倒计时, 界面保留当前的时间
+     */
+    private fun stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable)
+    }
+
+    /**
+     * 显示剩余时间 (文字 和 圆环)
+     */
+    private fun displayCountDown(remainingMillis: Long) {
+        // Seconds are rounded up; for example, 4500 ms is shown as 5 and 1 ms as 1. Zero is
+        // therefore reached only when no time is left.
+        setTimeText(((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+        // The ring receives the remaining percentage, not seconds. A limit of 0 has no percentage
+        // to compute, so the ring is simply empty.
+        val progress = if (mCountDownTotalMillis > 0L) {
+            remainingMillis * 100f / mCountDownTotalMillis
+        } else {
+            0f
+        }
+        tasksView?.setData(progress)
     }
 
     /**
@@ -486,8 +550,10 @@
 
         //时间到
         if (timeText <= 0) {
-            // At zero, the number is swapped for the time-out label, which pulses. The timeout
-            // outcome runs only if no answer has claimed the latch.
+            // Zero means that the whole limit has run out. The number is swapped for the time-out
+            // label, which pulses. A tap stops the countdown, so an answered question does not
+            // get here; the latch is still checked before the timeout outcome runs, and setting
+            // it there makes every later tap ignored.
             textTimeOut?.show()
             textTime?.hide()
             textTimeOut?.let { animationCountDownTime(it) }
